The order screen shows the customer's balance and the unit price, but never the amount the order will cost. The user has to multiply price by quantity in their head before pressing Salvar. The quantity field is also hardly checked. A non-numeric entry makes the save fail with an exception. A zero or negative quantity gets through and records an order whose negative value is credited to the balance. The screen should show a read-only order total that follows the product and the quantity as they change. It should refuse, with a clear message, any quantity that is not a positive whole number.

Today the screen has read-only fields for the balance and the price. The price is refreshed by an action listener on cmbProduto, and once more at the end of initComponents for the first selection. The quantity is a plain JTextField. Nothing reacts to it until salvar runs. Then the only check is Formulario.vazio, followed by a bare Integer.parseInt(txtQuantidade.getText()). The order value is computed only inside salvar, as getPreco() times the quantity, and is compared against the balance.

That leaves two gaps, and both come from the quantity. First, the user never sees the value of the order before committing. The balance and the unit price are on screen, but the figure that is compared against the balance is not. Second, parseInt accepts "0" and "-2", and rejects "abc" by throwing. A thrown NumberFormatException inside an action listener just escapes to the event thread, with no message for the user.

The negative case is worse than it looks. With a price of 250.00 and a quantity of -2, valor becomes -500.00. The check saldo.compareTo(valor) < 0 is false for any non-negative balance, so the order is inserted. Then somarSaldo(cliente, valor.negate()) adds 500.00 to the customer. A quantity of 0 inserts a zero-value order. Neither makes sense for an order screen.

I want one notion of a "usable quantity" that both the live total and salvar share. So I add a small private getQuantidade that parses the text and returns an Integer. It returns null when the text is not an integer or the number is not greater than zero. It catches NumberFormatException and returns null there. The screen then has a single rule, and the displayed total can never disagree with what salvar accepts.

The total itself goes in a new read-only JTextField, placed after the quantity with campo(pnCampos, "Total:", ...), in the same way as the other fields. A mostrarTotal method fills it. When getQuantidade gives null, it empties the field. Otherwise it asks getPreco for the price and shows price times quantity. If there is no stock row and getPreco yields null, the field is emptied rather than throwing. mostrarTotal is called from three places: the product listener, since the price changes; a DocumentListener on txtQuantidade, so every keystroke updates it; and once at the end of initComponents, next to the existing first fill of balance and price.

I considered computing the total from the text already in txtPreco, which would save a query. But that text is String.valueOf of a possibly null BigDecimal, so it can read "null". The file's own convention, stated in its header, is that the product code and price are read from the database again at each use. Calling getPreco keeps the total on the same source as salvar. It is two extra lookups per keystroke, one for the product code and one for the price, on a small desktop form, which I accept.

For the quantity listener I use a DocumentListener rather than an ActionListener. An ActionListener on a JTextField fires only on Enter, and the point is to show the total while typing. The anonymous class implements insertUpdate, removeUpdate and changedUpdate, and all three call mostrarTotal. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing, in the same library the file already uses. Updating txtTotal from inside a listener on txtQuantidade's document is safe, because it is a different document.

In salvar, the empty-field check through Formulario.vazio stays first, with its existing warning. Right after it, getQuantidade is called. If the result is null, an error dialog "QUANTIDADE INVÁLIDA!..." is shown in the same style as "SALDO INSUFICIENTE!..." and the method returns before any balance lookup or insert. The rest of salvar is unchanged. It uses the Integer, which unboxes into BigDecimal.valueOf and into the operacao arguments just as the int did, so the inserted row is the same for a valid quantity. The comment that mentions parseInt is reworded, since parseInt is no longer reached from salvar directly.

The end of salvar already calls txtQuantidade.setText(""). That now fires the document listener, and mostrarTotal then empties the total, so nothing extra is needed there. I only mend the comment so it says the total is cleared too. The header comment and the comment about the first fill are also updated to mention the total and the new refusal, so they stay true. The constructor comment about initComponents running before mostrar still holds: the new field is added inside initComponents, so pack sizes the window with it in place.

Examples: with a product priced 250.00 and the quantity "3", the total field shows 750.00 as soon as the 3 is typed. Salvar behaves exactly as before, so a balance of 1000.00 ends at 250.00. With the quantity "-2", the total field stays empty today's-style blank, and Salvar shows the invalid-quantity error. Today that same input records a -500.00 order and raises the balance by 500.00. With "abc", the total is empty and Salvar shows the same error, where today parseInt throws.

A test should pin down several things. After construction with an empty quantity, the total is empty. Setting the quantity to "3" shows price times 3. Changing the product recomputes the total. The inputs "0", "-1" and "x" leave it empty and are refused by salvar without touching the balance. A successful save empties both the quantity and the total. The existing construction with new EfectuarEncomendasVisao(1) and the menu's call are unaffected, since the constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Places an order on a FormularioSaldo screen. The constructor stores the user code, builds the
- * customer, balance, product, price and quantity fields, and then calls mostrar. Picking a
- * customer refreshes the balance and picking a product refreshes the price. salvar compares the
- * balance with price times quantity, inserts the order row and then subtracts the value through
- * somarSaldo. The product code and the price are read from the database again at each use.
+ * customer, balance, product, price, quantity and total fields, and then calls mostrar. Picking a
+ * customer refreshes the balance, picking a product refreshes the price and the total, and typing
+ * a quantity refreshes the total. salvar refuses a quantity that is not a positive whole number,
+ * compares the balance with price times quantity, inserts the order row and then subtracts the
+ * value through somarSaldo. The product code and the price are read from the database again at
+ * each use.
  */
 package visao;
 
@@ -15,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.BDConexao;
 
@@ -48,15 +52,38 @@
         cmbProduto = campo(pnCampos, "Produto:", new JComboBox<>(new DefaultComboBoxModel<>(conexao.getElementosProdutoStockLike(""))));
         txtPreco = campo(pnCampos, "Pre\u00e7o:", new JTextField());
         txtQuantidade = campo(pnCampos, "Quantidade:", new JTextField());
+        txtTotal = campo(pnCampos, "Total:", new JTextField());
         txtSaldo.setEditable(false);
         txtPreco.setEditable(false);
+        txtTotal.setEditable(false);
         cmbCliente.addActionListener(evt -> mostrarSaldo());
-        cmbProduto.addActionListener(evt -> txtPreco.setText(String.valueOf(getPreco())));
+        cmbProduto.addActionListener(evt -> {
+            txtPreco.setText(String.valueOf(getPreco()));
+            mostrarTotal();
+        });
+        // Recomputes the total on every keystroke, not only on Enter.
+        txtQuantidade.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarTotal();
+            }
+        });
         btnSalvar = botao(Formulario.SALVAR, "Salvar", evt -> salvar());
-        // Fills the balance and the price once for the first selections, because the listeners
-        // added above react only to later changes.
+        // Fills the balance, the price and the total once for the first selections, because the
+        // listeners added above react only to later changes.
         mostrarSaldo();
         txtPreco.setText(String.valueOf(getPreco()));
+        mostrarTotal();
     }
 
     private void mostrarSaldo() {
@@ -74,13 +101,35 @@
         return (BigDecimal) BDConexao.valor("SELECT preco_venda FROM tb_stock WHERE cod_produto_codigo = ? ORDER BY codigo", getCodigoProduto());
     }
 
+    /** Quantity typed by the user, or null when it is not a whole number greater than zero. */
+    private Integer getQuantidade() {
+        try {
+            int quantidade = Integer.parseInt(txtQuantidade.getText());
+            return quantidade > 0 ? quantidade : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows price times quantity, or nothing while the quantity or the price is missing. */
+    private void mostrarTotal() {
+        Integer quantidade = getQuantidade();
+        BigDecimal preco = quantidade == null ? null : getPreco();
+        txtTotal.setText(preco == null ? "" : String.valueOf(preco.multiply(BigDecimal.valueOf(quantidade))));
+    }
+
     private void salvar() {
-        // An empty quantity stops here with a warning, before parseInt is reached.
+        // An empty quantity stops here with a warning, before the quantity is read.
         if (Formulario.vazio(txtQuantidade, "Quantidade")) {
             return;
         }
+        // Zero, negative or non-numeric quantities are refused before any balance lookup.
+        Integer quantidade = getQuantidade();
+        if (quantidade == null) {
+            JOptionPane.showMessageDialog(null, "QUANTIDADE INV\u00c1LIDA!...", "ERRO", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int cliente = codigoCliente(cmbCliente);
-        int quantidade = Integer.parseInt(txtQuantidade.getText());
         // Example: a price of 250.00 and a quantity of 3 give a valor of 750.00.
         BigDecimal valor = getPreco().multiply(BigDecimal.valueOf(quantidade));
         // compareTo ignores scale, so 750.0 and 750.00 count as equal. A balance exactly equal to
@@ -94,7 +143,8 @@
         // and a valor of 750.00 leave 250.00.
         Formulario.resultado(BDConexao.operacao(1, "tb_encomenda", 0, CAMPOS, cliente, getCodigoProduto(), quantidade, valor,
                 new Date(System.currentTimeMillis()), cod_utilizador) && somarSaldo(cliente, valor.negate()), "SALVOS", "SALVAR");
-        // Clears the quantity and rereads the balance, so the screen shows the debited amount.
+        // Clears the quantity (which also empties the total through the quantity listener) and
+        // rereads the balance, so the screen shows the debited amount.
         txtQuantidade.setText("");
         mostrarSaldo();
     }
@@ -104,5 +154,6 @@
     private JComboBox<Object> cmbProduto;
     private JTextField txtPreco;
     private JTextField txtQuantidade;
+    private JTextField txtTotal;
     private JButton btnSalvar;
 }
